Architecture uploads whose uniform path contains the character sequence #-# are recorded fine, but their keys cannot be read back. Depending on the path, splitting the key either fails with a NumberFormatException or quietly returns a shortened path and a wrong timestamp. Anything that relies on the split commit, such as cleanup or rollback, can then break or act on the wrong entries. Splitting a key should return exactly the path, branch and timestamp that were stored. Keys already stored must stay valid, so their form may not change. Branch names containing the sequence remain unsupported, and the documentation should say so.

A key here is the branch, the uniform path and the timestamp joined by #-#, and splitKey recovers them by splitting the whole string at every occurrence of that delimiter. It then takes the first three pieces by position: parts[0] as branch, parts[1] as path and parts[2] as timestamp. That is only right when the delimiter occurs exactly twice. The comment in splitKey admits the assumption that neither branch nor path contains it, but setValue passes any path straight to createKey and checks nothing, so nothing upholds the assumption.

The loud failure is easy to construct. For the path arch/a#-#b.architecture on main at 1000 the key is main#-#arch/a#-#b.architecture#-#1000. Today the split yields four pieces, parts[2] is b.architecture, and Long.parseLong throws a NumberFormatException. Cutting at the outer delimiters instead gives main, arch/a#-#b.architecture and 1000, which is what went in.

The quiet failure worries me more. Take the path arch/v#-#2#-#old.architecture on main at 3000. The present code picks arch/v as the path and 2 as the timestamp, and drops the rest without complaint. A cleanup up to 1000 would probably treat that entry as old and remove it, and a rollback to 1000 would probably keep it although it is newer. With the outer delimiters the timestamp comes out as 3000 and the path is whole. The header says rollback scans every key, so a single unparsable key probably blocks rollback for unrelated branches too, and ArchitectureUploadStateCleanupTrigger calls the cleanup for each analyzed commit it handles.

The key itself holds enough information to do this properly. The timestamp is a decimal number and can never contain the delimiter, so the last occurrence always separates path from timestamp. If the branch is free of the delimiter and does not end in #-, the first occurrence always ends the branch. Everything between the two is the path, whatever it contains. So I use indexOf for the first and lastIndexOf for the last, and take substrings, which also makes the remark about regular expressions unnecessary.

The alternatives are worse. Escaping the delimiter in paths, or picking a rarer one, changes the stored form, and existing entries would need migrating or a second reading rule. Rejecting such paths in setValue would turn an upload that is stored today into a failure, and would do nothing for keys already in the index. Reading more carefully leaves the form alone and makes those existing entries readable as well.

Branch names are the limit of this approach. A branch rel#-#1 with path a.arch at 100 produces rel#-#1#-#a.arch#-#100, which is indistinguishable from branch rel with path 1#-#a.arch. Today that key throws because a.arch is not a number; afterwards it reads as belonging to rel. No parsing rule can settle that without a different key form, and the prefix scan on branch plus delimiter described in the header has the same ambiguity. I therefore state the restriction at the delimiter and at setValue, where a caller would look, instead of pretending to support it.

Overlapping occurrences deserve a check, because the delimiter starts and ends with the same character. A path a#- on main at 100 gives main#-#a#-#-#100, where two matches overlap near the end. The last one is the true separator, so the path comes out as a#-, while today parts[2] is -#100 and parsing fails. An empty path still gives an empty string, since the two delimiters then sit side by side. Ordinary keys such as main#-#a/b.arch#-#100 give the same pair as before.

A test should store a path with the delimiter inside and assert that splitKey returns the full path, branch and timestamp, including the variant with a numeric middle segment, since that one never throws today. A path ending in #- is worth pinning for the overlap. Beyond that, cleanup and rollback around an entry at 3000 with such a path should show that the real timestamp decides.

@@ -1,6 +1,8 @@
 /*
  * Records, per architecture file and commit, whether an upload added or deleted it, under keys of
  * the form branch#-#uniformPath#-#timestamp built by createKey and parsed back by splitKey.
+ * splitKey cuts at the first and the last delimiter only, so the uniform path in between may
+ * contain the delimiter itself, while the branch name may not.
  * Branch-scoped reads and cleanup use a prefix scan on the branch plus delimiter. Rollback instead
  * scans every key and drops those on a branch that are newer than the target timestamp, and
  * performRollback applies this to each branch in its map.
@@ -35,6 +37,9 @@
 
 	/**
 	 * Delimiter between the branch, uniform path and timestamp parts of a key.
+	 * <p>
+	 * The uniform path may contain this sequence. Branch names must not contain it, as the end of
+	 * the branch could then no longer be told apart from the start of the uniform path.
 	 */
 	private static final String KEY_DELIMITER = "#-#";
 
@@ -56,21 +61,33 @@
 	/**
 	 * The key is built from the commit's branch and timestamp, so a second upload of the same path
 	 * at a different timestamp gets its own entry.
+	 * <p>
+	 * Any uniform path is supported, including one that contains the key delimiter. The name of the
+	 * commit's branch must not contain the delimiter.
 	 */
 	public void setValue(String uniformPath, CommitDescriptor commit, EArchitectureUploadType value)
 			throws StorageException {
 		super.setValue(createKey(uniformPath, commit), value);
 	}
 
-	/** Splits a key into its uniform path and commit. */
+	/**
+	 * Splits a key into its uniform path and commit. The uniform path is returned exactly as it was
+	 * stored, even if it contains the key delimiter.
+	 */
 	public static Pair<String, CommitDescriptor> splitKey(String key) {
-		// String.split treats the delimiter as a regular expression, but "#-#" has no special
-		// characters, so it splits literally.
-		String[] parts = key.split(KEY_DELIMITER);
+		// The branch has no delimiter in it, so the first occurrence ends the branch. The timestamp
+		// is a plain number, so the last occurrence ends the uniform path. Any occurrence between
+		// these two belongs to the path.
+		int branchEnd = key.indexOf(KEY_DELIMITER);
+		int pathEnd = key.lastIndexOf(KEY_DELIMITER);
 
 		// Part order mirrors createKey: "main#-#a/b.arch#-#100" gives the pair (a/b.arch, commit
-		// on main at 100). This assumes neither the branch nor the path contains the delimiter.
-		return new Pair<>(parts[1], new CommitDescriptor(parts[0], Long.parseLong(parts[2])));
+		// on main at 100), and "main#-#a#-#b.arch#-#100" gives (a#-#b.arch, commit on main at 100).
+		String branch = key.substring(0, branchEnd);
+		String uniformPath = key.substring(branchEnd + KEY_DELIMITER.length(), pathEnd);
+		long timestamp = Long.parseLong(key.substring(pathEnd + KEY_DELIMITER.length()));
+
+		return new Pair<>(uniformPath, new CommitDescriptor(branch, timestamp));
 	}
 
 	private static String createKey(String uniformPath, CommitDescriptor commit) {
